On the Doprinosi tab nothing says which municipality the contributions belong to, because the municipality is picked on another tab. Show the name of the currently selected municipality there, or say that none is selected, so users do not edit contributions for the wrong one.

The screen puts the municipality list, the municipality form, the contributions and the contribution form on four separate tabs, in that order. The third tab gets the fixed title "Doprinosi" and the ready-made doprinosiPanel, so neither title nor tab setup carries the name of a municipality. The controller behind the contributions grid takes the selected row of the municipality grid as its context, and that row is out of sight once the user is on the third tab.

I want a plain line of text under the contributions grid, filled from the row selected in gridOpst. A tab change is the right moment to refresh it: selecting in the list happens on the first tab, so the user has to switch tabs before seeing the contributions. Rewriting the tab title instead would make the tab width jump with long names and would touch a text others may look up. The controllers also switch tabs from code, which raises the same change event; that is harmless, since the listener only sets a text. I attach it after all four tabs are in place, so that building the screen does not trigger it.

The name comes from the grid's table model at column 1, which holds naziv; existing code already writes indOd into column 3 of that same model. With a municipality named Zemun selected, opening the contributions tab gives no name from the tab setup today, and will give "Opština: Zemun" below the grid. With no row selected, getSelectedRow should return -1 and the line will read "Opština nije izabrana", without the model being read at all.

One limit remains: if the municipality list reloads while the third tab is already open, the text waits for the next tab change. That is probably rare, as those reloads follow work on the first two tabs. A test should select a row, switch to index 2 and check the text, then go back, pick another row and check that the name follows, and also cover the case with nothing selected. The order of the tabs must stay as it is, because callers select them by index.

@@ -21,8 +21,11 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.alrorex.oz.OzDoprinosiComboDataLocator;
 import org.openswing.swing.client.ComboBoxVOControl;
@@ -218,6 +221,21 @@
         jTabbedPane1.addTab("Op\u0161tina", dugmadForme(formPanelOpstina));
         jTabbedPane1.addTab("Doprinosi", doprinosiPanel);
         jTabbedPane1.addTab("Doprinos", dugmadForme(formPanelDorinosi));
+        // The municipality is selected on the first tab, so the line below the contributions grid
+        // repeats its name; it is refreshed on every tab change.
+        final JLabel izabranaOpstina = new JLabel();
+        doprinosiPanel.add(izabranaOpstina, BorderLayout.SOUTH);
+        jTabbedPane1.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                int row = gridOpst.getSelectedRow();
+                if (row < 0) {
+                    izabranaOpstina.setText("Op\u0161tina nije izabrana");
+                } else {
+                    // Column 1 of the municipality grid is naziv.
+                    izabranaOpstina.setText("Op\u0161tina: " + gridOpst.getVOListTableModel().getValueAt(row, 1));
+                }
+            }
+        });
         setLayout(new BorderLayout());
         add(jTabbedPane1, BorderLayout.CENTER);
     }
